SeasonSelectTrigger keeps the user's season to itself. The caller is never told what was picked, a different uiState passed later is ignored, and both the choice and the open list are lost when the activity is recreated. Please let callers optionally be told about each pick through `onSeasonSelected`, make the picker follow a changed uiState, and keep the choice and the open list across recreation. The ready-made season lists also get new random ids on every process start, so a caller cannot store a reported season; those ids must be stable. Existing calls must keep compiling.

The picker is currently a closed box. `selectedSeason` lives in a `remember` block inside `SeasonSelectTrigger`, and the only code that writes to it after the first composition is the lambda passed as `contentFactory`. That lambda assigns the season and does nothing else, so a screen that wants to load episodes for the chosen season has no way to learn what the choice is.

The same `remember` call has no key, which causes the second problem. `uiState` is read once, when the state is created, and ignored from then on. If a caller first passes "Saison 1" and later passes "Saison 2", the trigger still shows "Saison 1". A parameter named `uiState` suggests the opposite, so callers can easily get this wrong.

The third problem is lifetime. Plain `remember` keeps a value only while the composition exists, and by default a rotation on Android destroys the activity and its composition. Take `twoSeasonStates` with its first entry as `uiState`. The user picks "Saison 2" and rotates the device. Under the present lines the state is created again from `uiState` and the trigger shows "Saison 1". If the list was open, `showSeasons` also goes back to false and the list closes.

The smallest step towards a caller that knows the choice is an optional callback, `onSeasonSelected`, with an empty default. It comes last in the parameter list, after `modifier`, so both positional and named calls that compile today still compile. The lambda given to `contentFactory` first assigns `selectedSeason` and then calls `onSeasonSelected(season)`, so the trigger and the caller receive the same object.

I considered moving the state out completely, so that the composable only draws `uiState` and reports picks. That is the purer Compose shape, but it would break every caller that passes a constant `uiState` and relies on the picker to remember the choice: the user would tap a season and nothing would change. Keeping the internal state and making it follow `uiState` serves both styles.

To follow `uiState`, I pass it as an input to the remembered state. While it stays equal, the user's pick is kept. When it changes, the state is created again from the new value. A caller that stores the reported season and passes it back therefore gets a consistent result: the pick sets `selectedSeason` to "Saison 2", the caller then passes "Saison 2", and the state is seeded with that same season. A caller that ignores a report and keeps passing the old `uiState` still sees the user's pick, which matches today's behaviour.

There is one consequence to accept. A caller that builds an unequal `uiState` on every recomposition would now reset the choice each time, whereas today that mistake is harmless. I think this is right for a parameter that is meant to be followed, and the KDoc states the rule plainly.

For lifetime, `rememberSaveable` is the direct replacement for `remember`. The Boolean in `showSeasons` needs nothing more, because a `MutableState` holding a Boolean can be saved as it is. `SeasonItemModel` is different: I do not know that it is parcelable, and I do not want to depend on that. A small `Saver` that stores an Int avoids the question.

That Int is the position of the season in `seasons`. Saving the item's id would be the alternative, but callers may pass lists of their own, and nothing in this composable guarantees that their ids are unique or stable. The position needs only `indexOf` and a lookup. In the rotation example the saver stores 1, and on restore entry 1 of `twoSeasonStates` is "Saison 2", so the trigger shows what the user picked. The weakness is that the list must come back in the same order, so the KDoc for `seasons` says so.

The restore function has to return a real season in every case. `indexOf` gives -1 when the current season is not in `seasons`, and a restored list may be shorter than the one that was saved. If the saver returned null there, the state could end up holding null in a non-null type. With `getOrElse`, a saved -1, or a saved 1 against a list with one entry, gives the current `uiState` instead. A caller that restores with an empty list and fills it later also gets `uiState`, so the earlier pick is lost in that case. That is still no worse than today, where it is always lost.

The ids matter as soon as the choice leaves the composable. `allSeasonStates`, `twoSeasonStates` and `thirteenSeasonStates` all take their ids from `Random().nextInt()`. A caller that stores the id of a reported season finds no match after the next process start, and two entries could in principle even draw the same number. The names are listed in season order, so the position plus one is a natural id. Today the two entries of `twoSeasonStates` get arbitrary Ints; afterwards "Saison 1" has id 1 and "Saison 2" has id 2 on every start. One private helper, `toSeasonStates`, builds all three lists, so the rule is written in one place and the `Random` import is no longer needed.

A visible side effect is that the same season now has the same id in all three lists. If `SeasonItemModel` compares by value, as it probably does, "Saison 1" from one list equals "Saison 1" from another. I see this as an improvement, since a screen that swaps a short list for a longer one can keep passing an equal `uiState`. Code that puts items from two of these lists into one lazy list keyed by id would need distinct keys, and that is worth checking.

Some things stay deliberately as they are. Picking a season does not close the list; only `onDismiss` sets `showSeasons` to false. `onSeasonSelected` is also not called when `uiState` changes or when a saved choice is restored, because neither is a pick by the user. A caller that keeps its own copy of the choice should therefore save that copy too, and the KDoc mentions this.

Tests should use a state restoration tester to pin down that "Saison 2" and an open list both survive recreation, and that a saved position outside the new list gives `uiState`. Further cases should check that a pick calls `onSeasonSelected` once with the picked season, that a changed `uiState` replaces the choice without calling it, and that recomposing with an equal `uiState` keeps the pick. A plain unit test can assert that the ids in each ready-made list run from 1 up to the list's size.

@@ -1,9 +1,9 @@
 /*
  * Shows a season picker that switches, with a 300 ms horizontal slide, between a compact trigger
  * showing the chosen season and a full season list. The open flag and the chosen season both live
- * in state remembered inside this composable. A choice is therefore not reported to the caller and
- * lasts only while the composable stays in composition. The file also builds three fixed season
- * lists, with 32, 13 and 2 entries, as SeasonItemModel lists with random ids.
+ * in saveable state inside this composable, so they survive recreation of the activity. Each choice
+ * is also reported to the caller through onSeasonSelected. The file also builds three fixed season
+ * lists, with 32, 13 and 2 entries, as SeasonItemModel lists whose ids are the season numbers.
  */
 package unnamed
 
@@ -15,25 +15,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import java.util.Random
 
+/**
+ * Season picker that shows the chosen season and slides over to the full list on request.
+ *
+ * The picker keeps the choice itself, so a caller may pass a constant [uiState] and leave out
+ * [onSeasonSelected]. A caller that keeps its own copy of the choice should save that copy too,
+ * because restoring a saved choice is not reported.
+ *
+ * @param seasons the seasons offered in the list. A saved choice is restored by its position, so
+ * the list should come back in the same order after recreation.
+ * @param size the size of the compact trigger.
+ * @param uiState the season shown at first. Passing a different season later replaces the current
+ * choice, while passing an equal one keeps it.
+ * @param modifier the modifier applied to the container of the trigger and the list.
+ * @param onSeasonSelected called with each season picked in the list. It is not called when
+ * [uiState] changes.
+ */
 @Composable
 fun SeasonSelectTrigger(
     seasons: ImmutableList<SeasonItemModel>,
     size: SelectTriggerSize,
     uiState: SeasonItemModel,
     modifier: Modifier = Modifier,
+    onSeasonSelected: (SeasonItemModel) -> Unit = {},
 ) {
-    val showSeasons = remember { mutableStateOf(false) }
-    // Seeded from uiState only on the first composition. Because remember has no key, a later
-    // uiState passed by the caller does not replace the current choice.
-    var selectedSeason by remember {
+    val showSeasons = rememberSaveable { mutableStateOf(false) }
+    // Seeded from uiState, and seeded again when the caller passes a different uiState. While
+    // uiState stays equal, the user's choice is kept.
+    var selectedSeason by rememberSaveable(
+        uiState,
+        stateSaver = seasonSaver(seasons = seasons, fallback = uiState),
+    ) {
         mutableStateOf(uiState)
     }
     AnimatedContent(
@@ -49,14 +69,16 @@
         }
     ) { showPicker ->
         if (showPicker) {
-            // This callback only updates selectedSeason and does not touch showSeasons. Closing
-            // the list back to the trigger happens only through onDismiss.
+            // contentFactory updates selectedSeason and reports the choice to the caller, but does
+            // not touch showSeasons. Closing the list back to the trigger happens only through
+            // onDismiss.
             SeasonListScreen(
                 selectedSeason = selectedSeason,
                 seasonList = seasons,
                 onDismiss = { showSeasons.value = false },
                 contentFactory = { season ->
                     selectedSeason = season
+                    onSeasonSelected(season)
                 },
             )
         } else {
@@ -70,6 +92,20 @@
         }
     }
 }
+
+/**
+ * Saves a season as its position in [seasons], so SeasonItemModel itself need not be saveable.
+ *
+ * A season that is not in the list is saved as -1. That value, like any position outside the list
+ * at restore time, restores to [fallback].
+ */
+private fun seasonSaver(
+    seasons: ImmutableList<SeasonItemModel>,
+    fallback: SeasonItemModel,
+): Saver<SeasonItemModel, Int> = Saver(
+    save = { season -> seasons.indexOf(season) },
+    restore = { position -> seasons.getOrElse(position) { fallback } },
+)
 
 private val allSeasons = persistentListOf(
     "Saison 1",
@@ -125,17 +161,18 @@
 private val seasonsTwo = persistentListOf("Saison 1", "Saison 2")
 
 /**
- * Each id is a fresh random Int, so ids change on every process start and are not checked for
- * uniqueness across entries or lists.
+ * Turns season names, given in order from season 1, into items whose id is the season number.
+ *
+ * Ids are therefore unique within a list and the same on every process start. The same season has
+ * the same id in each of the lists below.
  */
-val allSeasonStates = allSeasons.map {
-    SeasonItemModel(name = it, id = Random().nextInt())
-}.toImmutableList()
+private fun ImmutableList<String>.toSeasonStates(): ImmutableList<SeasonItemModel> =
+    mapIndexed { index, name ->
+        SeasonItemModel(name = name, id = index + 1)
+    }.toImmutableList()
 
-val twoSeasonStates = seasonsTwo.map {
-    SeasonItemModel(name = it, id = Random().nextInt())
-}.toImmutableList()
+val allSeasonStates = allSeasons.toSeasonStates()
 
-val thirteenSeasonStates = seasonsThirteen.map {
-    SeasonItemModel(name = it, id = Random().nextInt())
-}.toImmutableList()
+val twoSeasonStates = seasonsTwo.toSeasonStates()
+
+val thirteenSeasonStates = seasonsThirteen.toSeasonStates()
